Showing a declined payment formats the whole approved-details text and then throws it away. Even for approved payments, that text is copied again for every line. Do this work only when the details are displayed, and without the repeated copying. The displayed text must stay the same.

For any non-null message, the dialog builds approvedText before it looks at isApproved. That means five getString calls with format arguments and five string templates, each producing a new string. Only the approved branch assigns approvedText to text_message_textview. The else branch shows the error text above the generic error message, so for a declined transaction all of that formatting is wasted. It happens while the dialog fills its view, which is probably on the main thread, just when the user is waiting for the outcome.

The approved case has a smaller cost of its own. Each of the last four assignments copies everything accumulated so far into a new string, so the reference line is copied four more times after it is first built. Moving the existing assignments inside the if would help declined payments but keep this copying. I prefer a private function that takes the transaction, formats the five lines once and joins them with joinToString. It is called only from the approved branch, which also leaves the branch itself short. The saving per dialog is modest, but it costs nothing in behaviour.

Take a transaction with isApproved false: the present code formats five lines and drops them, while the new code formats none, and the else branch is untouched. For an approved transaction whose formatted lines are A, B, C, D and E, both versions give A\nB\nC\nD\nE. The present code creates four intermediate strings on the way, whereas joinToString appends the lines to a single buffer.

The order of the lines has to stay, reference must still fill both the first and the second line, and no newline may follow the date. The comment stating this moves to the function. One difference is that reference, auth, amount and date are no longer read for a declined transaction; they are probably plain properties, so this should have no effect. A test should pin the exact five-line text for an approved transaction, including the missing final newline, and the unchanged message for a declined one.

@@ -60,17 +60,9 @@
         }
 
         message?.let {
-            // Builds five lines joined by newlines, with no newline after the last; reference
-            // fills both the reference line and the operation-number line.
-            var approvedText = "${getString(R.string.cash_payment_dialog_text_approved_reference, it.reference)}\n"
-            approvedText = "$approvedText${getString(R.string.cash_payment_dialog_text_approved_operation_number, it.reference)}\n"
-            approvedText = "$approvedText${getString(R.string.cash_payment_dialog_text_approved_aut_number, it.auth)}\n"
-            approvedText = "$approvedText${getString(R.string.cash_payment_dialog_text_approved_amount, it.amount)}\n"
-            approvedText = "$approvedText${getString(R.string.cash_payment_dialog_text_approved_date, it.date)}"
-
             if (it.isApproved) {
                 requireView().text_header_textview.text = getString(R.string.cash_payment_dialog_text_approved)
-                requireView().text_message_textview.text = approvedText
+                requireView().text_message_textview.text = buildApprovedText(it)
             } else {
                 requireView().text_header_textview.text = getString(R.string.cash_payment_dialog_text_error_header)
                 // A declined transaction shows the error text above the generic error message;
@@ -86,6 +78,18 @@
             requireView().text_error_textview.text = error
         }
     }
+
+    /**
+     * Builds five lines joined by newlines, with no newline after the last; reference fills both
+     * the reference line and the operation-number line.
+     */
+    private fun buildApprovedText(transaction: GenericTransaction): String = listOf(
+            getString(R.string.cash_payment_dialog_text_approved_reference, transaction.reference),
+            getString(R.string.cash_payment_dialog_text_approved_operation_number, transaction.reference),
+            getString(R.string.cash_payment_dialog_text_approved_aut_number, transaction.auth),
+            getString(R.string.cash_payment_dialog_text_approved_amount, transaction.amount),
+            getString(R.string.cash_payment_dialog_text_approved_date, transaction.date)
+    ).joinToString("\n")
 
     private fun setListeners() {
         requireView().accept_button.setOnClickListener {
